A fully qualified activity name spells out the whole path from the process through its blocks to the activity, but it can only hand back its two ends. Anyone resolving an alias who needs the block around an activity has to take the part array apart by hand. We want a name to give its enclosing scope and the names directly inside it, to say whether it lies within another scope, to find the innermost scope it shares with another name, and to print itself relative to a scope. Existing names must keep comparing and printing as they do now.

The class is meant to help with resolving aliases, and alias resolution is a question about scopes: which block does this activity sit in, and is that other activity in the same one. The data for it is already here, because the `name` array holds every part in order. What is missing is behaviour. `getProcName` returns `name[0]`, and I know that the name table takes the other end through `getActName`, but nothing speaks for the blocks in between.

Take a name with the parts P, B, C and A. Today it can say that its process is P, and `toString` gives `P.B.C.A`. If I want the block around it, I have to reach into `name`, copy three of the four parts and build a new object myself. If I want to know whether it lies in P.B, I have to write a loop over two arrays. Each place that does this has to get the bounds right again.

The tempting shortcut is to work on the printed form and test whether one string starts with another. That goes wrong quickly. The text `P.B1.A` starts with the text `P.B`, although B1 and B are different blocks. A part that itself contains a dot would blur the borders further. So I want every relation between names decided on whole parts, which is also how `equals` decides today.

The central observation is that each leading stretch of a name is itself a valid name. The visitor already builds names for the current block hierarchy alone, with null in place of an activity, so a block's name is nothing new in the program. I therefore don't need a separate scope type. `getEnclosingScope` returns another `FullyQualifActName` with one part fewer, and null once only the process is left. Such a result equals a name built directly from the same parts, so it should serve as a lookup key just as well.

Going the other way, `getMember` takes a simple name and a position and returns the name one level further down. Together the two cover the usual outward search: start at the enclosing scope, ask it for a member with the name in question, and move one scope out if that leads nowhere. I leave the search itself out of this class, since whether a candidate exists is something only a table of names can answer.

A derived name needs a line and a column. For a member the caller passes them in, because the caller knows where the reference stands. For an enclosing scope there is no good answer in this object, as it does not know where the block was declared. I let the scope keep the position of the name it was taken from, which still leads a reader to the relevant spot. That is a choice somebody could misread, so it belongs in a comment both at the method and at the fields.

Sharing arrays is the next point to watch. The constructor that takes an array keeps it by reference, and I don't want to change that for existing callers. But derived names must not be tied to the array of the name they came from, so `copyParts` always allocates a new one. It takes the target size and copies as many leading parts as fit, which serves both the shorter scope and the longer member. I use `System.arraycopy` because it works on any Java level this converter is likely to be built with.

`isWithin` is strict: P.B.A is within P.B and within P, but P.B is not within P.B. A non-strict version would make the relative name of a scope seen from itself fail with an index past the end, and it would let a block count as its own container. With the strict one, the length comparison comes first and the part comparison then runs only over the shorter name, so no index can run past the end.

That part comparison already exists as the loop in `equals`. Instead of writing a second one, I move it into a private `startsWith` that walks the parts of the other name. `equals` has already returned false for different lengths when it gets there, so for it the loop covers exactly the same indices as before. P.B.A against P.B.A still gives true, and P.B.A against P.B.D still gives false at the third part.

`getCommonScope` follows from the other two. It starts at the enclosing scope and moves outward until the other name lies within it. For P.B.C.A and P.B.D it first tries P.B.C, which doesn't contain P.B.D, and then P.B, which does. For a block P.B and an activity P.B.A the answer is P, since the block is not inside itself. Names from different processes end in null, and so does any pair in which one is a bare process name. Strictness makes these cases come out the same in both argument orders.

For printing, the relative form is the same join as `toString` with a later starting part. `joinParts` takes that index, and `toString` calls it with 0, so P.B.C.A still prints as `P.B.C.A`. Even the case of an empty array stays as it is, because `name[first]` with index 0 fails just as `name[0]` does. `getRelativeName` with the scope P.B gives `C.A`. When the name is not within the scope, I return the full name and throw nothing: a full name is always correct, merely longer, and that suits text meant for messages.

I considered storing a link to a parent object instead of an array, which would make the enclosing scope free to fetch. It would mean reworking the constructors, and the `name` field can be read across the package, so some code may depend on it; that would have to be checked first. The paths are probably short, so copying a few references is no real cost, and keeping the array leaves the present callers alone.

A test should pin the unchanged part first: the printed form of a one-part and a four-part name, and equality of names that have the same parts but different positions. After that come the scope of P.B.A, null for the scope of P, and a member of P.B being equal to a name built from the full list of parts. The pair `P.B1.A` and `P.B` deserves its own case for `isWithin`, as does a name against itself. For the common scope I would check both argument orders and two different processes, and for the relative name one scope inside the path and one outside it.

@@ -5,6 +5,10 @@
 /// FQN Helper Class
 ///
 /// This is a work in memory class intended to help with resolving aliases.
+///
+/// A name runs from the process over the blocks down to the activity, and each leading
+/// stretch of it is itself the name of a scope. A name can therefore give the scopes around
+/// it and tell how it lies relative to other names.
 ///
 class FullyQualifActName {
 	
@@ -34,7 +38,8 @@
 		FullyQualifActName(String names[], int line, int column) {
 			this.line = line;
 			this.column = column;
-			// The given array is kept by reference, not copied.
+			// The given array is kept by reference, not copied. Names derived from this one
+			// get arrays of their own.
 			name = names;
 		}
 
@@ -54,14 +59,58 @@
 		}
 
 
+		/// Return the name of the scope directly around this name, or null for a process
+		///
+		FullyQualifActName getEnclosingScope() {
+			if(name.length < 2)
+				return null;
+
+			// Where the scope itself was declared is not known here, so the result points to
+			// the place this name was found at.
+			return new FullyQualifActName(copyParts(name.length - 1), line, column);
+		}
+
+
+		/// Return the name of an activity or block directly inside this one
+		///
+		FullyQualifActName getMember(String memberName, int line, int column) {
+			String parts[] = copyParts(name.length + 1);
+			parts[name.length] = memberName;
+			return new FullyQualifActName(parts, line, column);
+		}
+
+
+		/// Copy as many leading parts as fit into a new array of the given size
+		///
+		private String[] copyParts(int size) {
+			String parts[] = new String[size];
+			System.arraycopy(name, 0, parts, 0, Math.min(size, name.length));
+			return parts;
+		}
+
+
 		/// To string function
 		///
 		@Override
 		public String toString() {
+			return joinParts(0);
+		}
+
+
+		/// Return the name as seen from the given scope, or the full name when outside of it
+		///
+		String getRelativeName(FullyQualifActName scope) {
+			return joinParts(isWithin(scope) ? scope.name.length : 0);
+		}
+
+
+		/// Join the parts from the given index on with dots
+		///
+		private String joinParts(int first) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(name[0]);
-
-			for(int i=1; i<name.length; i++) {
+			buffer.append(name[first]);
+
+			for(int i=first+1; i<name.length; i++) {
 				buffer.append("." + name[i]); //$NON-NLS-1$
 			}
 
@@ -84,6 +133,26 @@
 		}
 
 
+		/// Tell whether this name lies inside the given scope, at any depth
+		///
+		boolean isWithin(FullyQualifActName scope) {
+			// A name is not inside itself.
+			return name.length > scope.name.length && startsWith(scope);
+		}
+
+
+		/// Return the innermost scope that both names lie in, or null if there is none
+		///
+		FullyQualifActName getCommonScope(FullyQualifActName other) {
+			FullyQualifActName scope = getEnclosingScope();
+			while(scope != null && !other.isWithin(scope)) {
+				scope = scope.getEnclosingScope();
+			}
+
+			return scope;
+		}
+
+
 		/// Function used in testing equality for in a map (hashing)
 		///
 		@Override
@@ -100,7 +169,15 @@
 				return false;
 
 			// Second test
-			for(int i=0; i<name.length; i++) {
+			return startsWith(other);
+		}
+
+
+		/// Tell whether this name begins with all parts of the other one
+		///
+		private boolean startsWith(FullyQualifActName other) {
+			// Callers make sure that the other name is not the longer one.
+			for(int i=0; i<other.name.length; i++) {
 				if(!name[i].equals(other.name[i])) {
 					return false;
 				}
@@ -116,7 +193,10 @@
 		//
 		////////////////////////////////////////////////////////////////////
 
+		// Name parts, from the process down to the activity
 		String name[];
+		// Place this name was found at; an enclosing scope keeps the place of the name it
+		// was taken from
 		int column;
 		int line;
 
